In the navigation list, a row whose icon is missing, or whose icon name resolves to nothing, still keeps its empty image slot. The caption then sits beside a blank gap. Captions already get special handling in style 1, where an empty caption is hidden, but icons have no equivalent. I'd like an opt-in way for the adapter to collapse the icon area when a row has no drawable to show. Existing adapters must look exactly as they do today unless they ask for this. Recycled rows must show their icon again once they are bound to an item that has one.

Today the bind step resolves the row's icon through AppProxyHelper.getDrawable and passes the result straight to holder.image.setImageDrawable. When the icon string is null, or names something the app proxy cannot find, the result is probably a null drawable. The image view is cleared, but its visibility never changes. Its width, padding and any layout weight stay in the row, so the caption is pushed aside by an empty box.

The caption already has the counterpart of what I want. In style 1, an empty caption sets holder.text to GONE and a non-empty one sets it to VISIBLE. The icon has no such branch, so a list that mixes entries with and without icons cannot line up its text cleanly. The two adapters feed this method differently. One passes entry.getIcon() with a null scale type, and the other passes item.getIcon() with the item's own scale type. Either can produce rows without an icon.

I want this to be opt-in, not a change in default behaviour. Some layouts are designed to keep the icon column reserved so captions stay aligned across rows, and collapsing it unconditionally would break them. The adapter already takes its adapter-wide styling decisions as constructor values: back, fore, fontSize, scaleType and paddingArray. A boolean carried the same way fits that pattern. I store it in a final field named hideEmptyIcon next to generatedId.

Both subclasses call the existing seven-argument constructor, so I can't simply extend that signature. Instead, the current constructor becomes a thin delegate that forwards to a new eight-argument constructor and passes false for the flag. The new constructor holds the field assignments that exist today, plus the new one. Every existing super call still compiles and gets the same adapter. NavigationList or a subclass can later choose the longer form when it wants collapsing.

I considered keying the behaviour off the meta component's style, the way the caption logic checks getStyle() == 1. That would silently change how every style-1 list looks. It would also tie an icon-layout choice to a style number whose other meanings I can't fully account for here. A dedicated flag keeps the decision explicit and leaves current rendering untouched.

The check has to use the resolved drawable, not the raw icon string. A non-empty icon name that fails to resolve leaves the same blank gap as a missing one. So visibility follows drawable == null: GONE when it is null, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a holder collapsed for an icon-less position would stay collapsed when reused for a row that has an icon. The badge code in the same method already follows this rule, since it sets the number view to GONE or VISIBLE on every bind for the same reason.

When the flag is false I leave the image view's visibility alone. I don't force it to VISIBLE, because this adapter never hid it before and ItemViewHolder may set it up in its own way. This mirrors the caption rule, where styles other than 1 leave the text view's visibility as it is.

The scale type logic stays as it is and still runs after the drawable is set. Applying a scale type to a GONE image view does no harm. Keeping it unconditional also means a row that turns visible again on a later bind gets whatever scale type that bind applies. The existing remark about recycled holders keeping an earlier scale type, when both the item and adapter values are null, remains accurate.

Two examples. Take a row bound with caption "Orders" and icon null, using an adapter built with the flag. Today the drawable is null, the image view stays VISIBLE and empty, and the caption starts after the blank slot. With the new lines the image view becomes GONE and the caption takes the freed space. Now suppose that same holder is recycled for a row whose icon resolves to a real drawable. Today nothing is hidden, so nothing needs restoring. With the flag, the bind sets VISIBLE again and the icon appears. For an adapter built through the old seven-argument constructor, both rows behave exactly as now, because hideEmptyIcon is false and the new branch is skipped.

Besides the field, the constructors and the bind branch, the class header comment needs a sentence about the option so the summary stays true. The field gets a short comment saying the option is off by default. The comment beside the new branch explains why VISIBLE is set explicitly, since recycling is the non-obvious reason.

A test should build an adapter with the flag on and bind a position whose icon resolves to nothing, then assert that holder.image is GONE. It should then rebind the same holder to a position with a resolvable icon and assert VISIBLE. A second case should build an adapter through the original constructor, bind an icon-less row, and assert that the image view's visibility did not change. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * captions, icons, scale types and click scripts come from. The constructor's style values pass
  * unchanged into each new ItemViewHolder, and every row's item view uses the adapter itself as its
  * click listener. Subclasses call the five-argument onBindViewHolder, which stores the row
- * position as a view tag that their onClick reads back.
+ * position as a view tag that their onClick reads back. An optional constructor flag collapses
+ * the icon view of rows whose icon resolves to no drawable; the shorter constructor leaves it off.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.navigationlist;
 
@@ -42,7 +43,17 @@
 
 	private final int generatedId;
 
+	/**
+	 * When true, the image view of a row whose icon resolves to no drawable is set to GONE, so the
+	 * caption is not pushed aside by an empty icon slot. Off by default.
+	 */
+	private final boolean hideEmptyIcon;
+
 	BaseNavigationItemAdapter(NavigationList comp, int generatedId, @Nullable RowBackgroundBuilder back, @Nullable Integer fore, int fontSize, @Nullable ImageView.ScaleType scaleType, @Nullable int[] paddingArray) {
+		this(comp, generatedId, back, fore, fontSize, scaleType, paddingArray, false);
+	}
+
+	BaseNavigationItemAdapter(NavigationList comp, int generatedId, @Nullable RowBackgroundBuilder back, @Nullable Integer fore, int fontSize, @Nullable ImageView.ScaleType scaleType, @Nullable int[] paddingArray, boolean hideEmptyIcon) {
 		this.comp = comp;
 		this.generatedId = generatedId;
 		this.backBuilder = back;
@@ -50,6 +61,7 @@
 		this.fontSize = fontSize;
 		this.scaleType = scaleType;
 		this.paddingArray = paddingArray;
+		this.hideEmptyIcon = hideEmptyIcon;
 	}
 
 	@NonNull
@@ -76,6 +88,13 @@
 		Drawable drawable = AppProxyHelper.getDrawable(appProxy, icon);
 		holder.image.setImageDrawable(drawable);
 
+		// With hideEmptyIcon set, the image view follows whether a drawable was resolved. VISIBLE is
+		// set explicitly so a recycled row hidden for an earlier position shows its icon again.
+		// Without the option the image view's visibility is left as it is.
+		if (this.hideEmptyIcon) {
+			holder.image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		}
+
 		// A per-item scale type wins over the adapter default: with a null item value and a
 		// FIT_CENTER default, FIT_CENTER is applied. If both are null the holder keeps the scale
 		// type it already had, which on a recycled view may come from an earlier row.
